When a rewarded ad is served through the GAM fallback and fails, the app's onAdFailed receives only GAM's message text under a generic "SDK internal error" type. Load failures and show failures look alike, and GAM's error code, domain, underlying causes and response id are lost, so integrators cannot tell no fill from a background show or look the response up in Ad Manager. Make both kinds of GAM failure carry these details in the AdException message, including whether loading or showing failed. GAM's own text should stay first, and the exception type should not change.

Two callbacks turn a GAM failure into something the user's listener can accept. onAdFailedToShowFullScreenContent receives an AdError and onAdFailedToLoad receives a LoadAdError. Both build AdException("SDK internal error", gamError.message) and pass it to userListener.onAdFailed with the Prebid ad. The wrapping itself is needed, because that listener takes only Prebid types, but the message is the only thing taken from the GAM error.

That loses most of what makes a GAM error useful. An AdError also has a code, a domain and an optional cause, and a LoadAdError adds a ResponseInfo whose response id is what one uses to look a request up in Ad Manager. Since both failures arrive at the same onAdFailed with the same type string, the app cannot even tell whether loading or showing went wrong, except by guessing from the English message.

Adding the code alone would not be enough, because GAM numbers load errors and show errors separately. Code 3 from a load is AdRequest.ERROR_CODE_NO_FILL, while code 3 from a FullScreenContentCallback is ERROR_CODE_APP_NOT_FOREGROUND, and the domain can be the same for both. An app should react differently to these two: the first calls for waiting before another request, the second for showing the ad at a better moment. The stage therefore has to stand next to the code, and I pass it in from each callback, which knows for certain which stage it belongs to.

I put the details into the message and leave the exception type alone. Using a different type string per stage would be another way, but apps may already compare against "SDK internal error", and a type would still have no room for the code or the response id. Subclassing AdException with typed properties would help only apps that cast to a class belonging to this adapter, which is marked internal in the class header's spirit of hiding GAM behind Prebid types. A richer message reaches every existing listener through the signature it already implements.

The two callbacks share one private helper, toAdException, which sits beside the code that builds them. It takes the stage, the error and a nullable response id. It accepts AdError, so a LoadAdError can be passed as it is. The stage words "load" and "show" become constants, because they end up in text that people will search for in their own logs, and the type string now stands in one place instead of two.

The response id comes from a different object in each case. On a load failure the LoadAdError carries the ResponseInfo, which may be null. A plain AdError from a failed show has none, but the RewardedAd that failed does, and gamRewardedAd is already in scope as the nullable parameter on which the full-screen callback is set. Safe calls cover both cases, and the helper leaves the response id out when it is null or empty, so the message never contains the word null in its place.

Causes matter mostly when GAM mediates to another network: the top-level error then can be generic, and the network's own code sits in getCause. The helper follows the chain until it ends, and adds code, domain and message for each cause. The domain is essential here, since a code from another network means nothing without it. An error without a cause adds nothing to the text.

Take a load that fails with message "No fill.", code 3, domain com.google.android.gms.ads, no cause and response id abc123. Today the AdException is built from "SDK internal error" and "No fill.". With the change its second argument is "No fill. (GAM load error 3, domain com.google.android.gms.ads; response id abc123)". If a show fails with message "App is in background." and the same code, domain and response id, today's second argument is just that sentence. It becomes "App is in background. (GAM show error 3, domain com.google.android.gms.ads; response id abc123)", so the two meanings of code 3 are now distinct.

The visible effect is that the message text of GAM failures grows. An app that compares the whole text for equality would notice, while one that searches for GAM's wording still finds it, as that wording comes first and is not altered. The Prebid ad passed as the first argument and the number of onAdFailed calls stay as they are. AdapterFactory5 only constructs the adapter with mediationParams, so it needs no change. The file's header comment should mention the new content of GAM failures.

Tests should drive each callback with a stubbed error and check the AdException that reaches the user's listener. The cases worth pinning down are a load failure and a show failure with the same code giving different stages, a missing response id leaving no trace, and a chain of two causes appearing in order. One more check should confirm that the message still contains GAM's original text ahead of the parenthesis and that "SDK internal error" is still the type.

@@ -3,7 +3,8 @@
  * RewardedAdUnitListener. Construction reads the Prebid rewarded config, captures the user's
  * listener and builds the internal listener. On load, a ready Prebid ad is reported to the
  * tracking layer and then the user. An ad that is not ready goes to a GAM RewardedAd wrapper,
- * whose events reach the user under the Prebid ad. Click, close and display also reach
+ * whose events reach the user under the Prebid ad; its failures carry GAM's stage, code, domain,
+ * causes and response id in the AdException message. Click, close and display also reach
  * adapterListener, if set.
  */
 package p.haeg.mediation
@@ -37,6 +38,12 @@
      */
     private var prebidConfig: RewardedAdConfig? = null
     private var userListener: RewardedAdUnitListener? = null
+
+    private companion object {
+        /** Stages named in the message of a GAM failure; GAM numbers its errors per stage. */
+        const val GAM_STAGE_LOAD = "load"
+        const val GAM_STAGE_SHOW = "show"
+    }
 
     override fun getRewardedListener(): RewardedAdUnitListener = rewardedListener
 
@@ -126,9 +133,16 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
-                        // The user listener takes only Prebid types, so GAM errors are wrapped in
-                        // an AdException carrying the GAM message.
-                        userListener?.onAdFailed(prebidAd, AdException("SDK internal error", gamError.message))
+                        // A show error has no response info of its own, so the response id is
+                        // read from the ad that failed to show.
+                        userListener?.onAdFailed(
+                            prebidAd,
+                            toAdException(
+                                GAM_STAGE_SHOW,
+                                gamError,
+                                gamRewardedAd?.responseInfo?.responseId
+                            )
+                        )
                     }
 
                     override fun onAdImpression() {}
@@ -146,11 +160,43 @@
                     override fun onAdFailedToLoad(gamError: LoadAdError) {
                         userListener?.onAdFailed(
                             prebidAd,
-                            AdException("SDK internal error", gamError.message)
+                            toAdException(
+                                GAM_STAGE_LOAD,
+                                gamError,
+                                gamError.responseInfo?.responseId
+                            )
                         )
                     }
                 }
                 return loadCallback
+            }
+
+            /**
+             * The user listener takes only Prebid types, so GAM errors are wrapped in an
+             * AdException. Its message starts with the GAM message, followed by the stage, code
+             * and domain, then any causes and the response id if there is one.
+             */
+            private fun toAdException(
+                stage: String,
+                gamError: AdError,
+                responseId: String?
+            ): AdException {
+                val details = buildString {
+                    append(gamError.message)
+                    // The same code means different things for a load and for a show.
+                    append(" (GAM $stage error ${gamError.code}, domain ${gamError.domain}")
+                    // With mediation, the network's own error is found among the causes.
+                    var cause: AdError? = gamError.cause
+                    while (cause != null) {
+                        append("; caused by ${cause.code}, domain ${cause.domain}: ${cause.message}")
+                        cause = cause.cause
+                    }
+                    if (!responseId.isNullOrEmpty()) {
+                        append("; response id $responseId")
+                    }
+                    append(")")
+                }
+                return AdException("SDK internal error", details)
             }
 
             private fun handlePrebidLoaded(ad: RewardedAdUnit) {
